In the list of coupons that cannot be used, the adapter lets the screen register an add-to-cart listener, but nothing ever triggers it. A product coupon often cannot be used because the product is not yet in the cart, and the user has no way to act on that from the row. Tapping a product coupon's type tag should notify the registered listener so the screen can add the product to the cart. Voucher coupons and other types should stay non-interactive. Rows are recycled, so a reused row must not keep a stale tap action.

Today the adapter keeps a `couponProductAddCartListener` field and a public setter for it, and it declares the `CouponProductAddCartListener` interface with a single no-argument `couponProductAddCartClick()` method. The header comment says plainly that `convert` never calls it. So a screen can register a listener and it will never fire. At the same time, `convert` looks up `tvQType` from `R.id.tv_q_type` and never uses it. That view is probably the coupon-type tag at the side of the row, which makes it the natural place for the tap.

The feature follows from what the code already sets apart. `convert` already splits on the type code, with "P" for product coupons and "M" for vouchers. Only a product coupon has a product that could be added to the cart, so only "P" rows should respond. For an "M" coupon with money "50", the row should look and behave exactly as it does now. It shows "代金券", and `UiUtils.textSpanSize1` is applied over index 1 to 2, with no tap action. For a "P" coupon, the label "产品券" and the plain amount stay as they are, and a tap on the tag now calls `couponProductAddCartClick()`.

I attach the click handler to every "P" row. The handler checks `couponProductAddCartListener` for null when the tap happens, not when the row is bound. The fragment probably creates the adapter first and wires its callbacks afterwards, and rows already bound before `setCouponProductAddCartListener` is called should still work once a listener arrives. If no listener is ever set, the tap does nothing, which matches today's outcome.

Recycling is the main edge case. `BaseQuickAdapter` reuses view holders, so a row that showed a "P" coupon can later show an "M" coupon or some unknown type. If only the "P" case touched the click listener, the reused row would keep the old handler and offer add-to-cart on a voucher. Every bind that is not "P" therefore calls `setOnClickListener(null)` on `tvQType`. It then calls `setClickable(false)`, because setting a listener, even a null one, marks the view clickable on Android and would otherwise leave pressed-state feedback on a dead view.

I put this logic in a small private method called once at the end of `convert`, after the pay type is set. I do not spread `setOnClickListener` calls across the existing `if`/`else if` branches. The branching there only covers "P" and "M" and deliberately leaves any other type alone for label and amount. The clearing has to happen for all non-"P" types including unknown ones, and a single check on `TextUtils.equals("P", item.type)` in one place covers that without adding an `else` that would change how labels are treated. `TextUtils.equals` also handles a null `type`, which lands in the cleared case.

I keep the interface as it is. Passing the coupon to the callback would be more informative, but changing the method signature would break any existing implementer, and the fragment may already implement it. Callers that only construct the adapter and optionally call the setter compile and behave as before, apart from the new tap on product rows. That tap is the requested outcome. I also need `android.view.View` imported for the anonymous `View.OnClickListener`.

Two comments become false or incomplete and need fixing. The header comment's claim that `convert` does not call the listener must be rewritten to describe when it fires. The interface gains a short doc comment stating it is invoked on a tap of a product coupon's type tag. I also note in the "P" branch that this row type is the one that gets the tap action, so a reader of the branching sees it.

A test should bind a "P" item, perform a click on `tv_q_type`, and assert the listener was called once. It should then rebind the same holder with an "M" item whose money is "50" and assert that the view is not clickable and that a click does not reach the listener. It should also check that a "P" row bound before any listener is set forwards the tap once a listener is set afterwards, and does nothing, without crashing, while none is set.

@@ -1,11 +1,13 @@
 /*
  * Shows ColaCoupons entries in a list of coupons that cannot be used. For each item, convert fills
  * in the validity, title, rule text and pay type, and picks the type label and amount from the
- * type code. The add-to-cart listener can be set here, but convert does not call it.
+ * type code. For product coupons (type "P") a tap on the tv_q_type view is passed to the
+ * add-to-cart listener, if one is set; every other type leaves that view without a click action.
  */
 package com.veltanex.leyou_shop.feas.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +45,7 @@
         listItemFlContent.setText(item.useRuleStr);
         // Type "P" gets the product-coupon label and the amount as plain text.
         if (TextUtils.equals("P", item.type)) {
+            // Product coupons are also the only rows whose type tag offers add-to-cart.
             tvType.setText("产品券");
             djqPrice.setText(item.money);
 
@@ -59,9 +62,32 @@
 
         // The pay type is shown after a fixed label.
         listItemPayType.setText("支付方式：" + item.payType);
+
+        // Only product coupons get the add-to-cart tap; rows are recycled, so every other type
+        // has the click action cleared again.
+        bindAddCartClick(tvQType, item);
     }
 
+    private void bindAddCartClick(TextView tvQType, ColaCouponsEntity.ColaCoupons item) {
+        if (!TextUtils.equals("P", item.type)) {
+            tvQType.setOnClickListener(null);
+            tvQType.setClickable(false);
+            return;
+        }
+        tvQType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked on tap so a listener set after binding still receives it.
+                if (couponProductAddCartListener != null) {
+                    couponProductAddCartListener.couponProductAddCartClick();
+                }
+            }
+        });
+    }
 
+    /**
+     * Called when the type tag of a product coupon (type "P") is tapped.
+     */
     public interface CouponProductAddCartListener {
 
         void couponProductAddCartClick();
